The delivery details sheet assumes it is still open, in a live screen, whenever something reports to it. If the adapter reports an added product after the sheet has closed, the user sees the success toast and then the app crashes, with the cart and menu never refreshed. A sheet dragged away just as the app goes to the background can crash too, because it closes after the screen has saved its state. Late events should be safe: the cart and menu of a screen that still exists are refreshed, a destroyed screen is left alone, and the sheet closes quietly.

Two methods here react to events whose timing the sheet does not control. `adaptorCallBack` runs when the adapter decides to report, and the bottom-sheet callback runs when a drag finishes settling. Both are written as if the fragment were attached to an activity that can still accept fragment transactions. That is the normal situation, but nothing in either method makes sure of it.

In `adaptorCallBack` the toast goes through the `context` field, which is set from the constructor and survives the sheet. The next two statements go through `getActivity()`, which returns null once the fragment is detached. The adapter probably reports after a server response, so a user who closes the sheet while the product is being added can reach this state. The order makes it worse: the success message appears first and the failure follows.

Take a sheet opened from an order screen and closed before the adapter reports. Under the present lines the toast shows, `getActivity()` gives null, and calling `setUpCartProduct()` on it throws a NullPointerException, so `setMenuItemVisible()` is never reached either. Under the new lines the toast shows, `hostActivity` still refers to the order screen, its fragment manager is not destroyed, and both refresh calls run in the same order as before.

A plain null check around the two calls would stop the crash, but it would also leave the user on a screen whose cart does not contain what the toast has just confirmed. The product has been added whether or not the sheet is open, so the refresh is still wanted. That is why I remember the host in `onAttach` instead of merely skipping the work when `getActivity()` is null.

The `context` field is a tempting substitute, since `OrderDetailsActivity` passes itself there. But its type only promises a `Context`, and the refresh goes to the activity the fragment is attached to. Storing `getActivity()` at attach time keeps that meaning and does not tie the refresh to what a caller chooses to pass. The extra reference should not extend the activity's life in practice, because the sheet already holds that same activity through `context` when it is opened from there.

Remembering the host brings its own edge case: the activity may be destroyed by the time the report arrives, after a rotation for example. Refreshing views on it would be pointless and possibly harmful, so the refresh stops when the host's fragment manager says it is destroyed. I ask the fragment manager and not the activity's own `isDestroyed()`, because that platform method only exists from API 17 and I have not confirmed the minimum level this app supports. An activity that is merely stopped still gets its refresh, as it does today while the sheet is attached.

The cast to `CartKitActivity` stays where it is needed, at the refresh, and still throws ClassCastException for another kind of host. Moving the cast into `onAttach` would make the sheet fail as soon as it is shown, even for a host that never receives a report. Ignoring other hosts silently would hide a programming mistake. So the new field has the type `FragmentActivity`, and the requirement on the host is the same as before.

The drag has a similar timing problem. If the user flings the sheet down and leaves the app at once, `STATE_HIDDEN` can arrive after the activity has saved its state. The present branch calls `dismiss()`, which commits an ordinary fragment transaction, and the fragment manager rejects that with an IllegalStateException. With the new branch the same event goes through `dismissAllowingStateLoss()` and the fragment is removed. When the event arrives before the state is saved, the sheet goes away just as it does now.

Allowing state loss suits this sheet. The only thing that can be lost is the fact that it was closed, so after a process restore the system might bring the sheet back. A recreated sheet has no challans to show and probably closes itself on creation, which I want to confirm while testing. The `isAdded()` check covers the other late case, where the fragment has already been removed and there is no manager left to take a transaction. Nothing remains to be closed then, so doing nothing is right.

A test should pin down four situations. Calling `adaptorCallBack` after the sheet has been dismissed must refresh the cart and then the menu of the open activity. Calling it after that activity is destroyed must touch neither, and must not throw. Reporting `STATE_HIDDEN` after the state has been saved must remove the fragment without an exception, and reporting it again on a removed fragment must have no effect. The ordinary path, a report while the sheet is open, deserves a check too, so that the toast and both refresh calls stay in place.

@@ -5,6 +5,9 @@
  * When the sheet is dragged fully off screen, the behavior callback turns that into a dismiss.
  * When the adapter reports back, adaptorCallBack shows a toast and asks the hosting
  * CartKitActivity to refresh its cart and menu, so the sheet has to be shown from that activity.
+ * Either event can come late: the adapter may report back after the sheet has closed, and a drag
+ * may settle after the activity has saved its state. The host is therefore remembered when the
+ * sheet is attached, and the dismiss that follows a drag is allowed to lose state.
  */
 package com.rennonor.SchoolDiary.fragments;
 
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,9 @@
     private Context context;
     private Child child;
     private long orderId;
+    // The activity the sheet was last attached to. Unlike getActivity, it stays set after the
+    // sheet has closed.
+    private FragmentActivity hostActivity;
 
     // The system recreates a showing sheet through this constructor after a rotation or a
     // process restore. Its challans aren't kept, so that sheet closes and Delivery details opens it again.
@@ -68,6 +75,18 @@
         this.child = child;
         this.myOrdersList = myOrdersList;
         this.orderId = orderId;
+    }
+
+    /**
+     * Remembers the host, because adaptorCallBack may run when the sheet is already detached and
+     * getActivity returns null. The type is not checked here, so a host that never gets a report
+     * from the adapter can still show the sheet.
+     */
+    @Override
+    public void onAttach(@NonNull Context context)
+    {
+        super.onAttach(context);
+        hostActivity = getActivity();
     }
 
     @Override
@@ -140,7 +159,11 @@
                     switch (newState)
                     {
                         case BottomSheetBehavior.STATE_HIDDEN:
-                            dismiss();
+                            // The drag can settle after the activity has saved its state, when
+                            // a plain dismiss throws IllegalStateException. Only the closing
+                            // itself can be lost. A sheet that is already removed has nothing
+                            // left to dismiss.
+                            if (isAdded()) dismissAllowingStateLoss();
                             break;
                     }
                 }
@@ -168,11 +191,25 @@
     @Override
     public void adaptorCallBack()
     {
-        // The toast uses the constructor's context. getActivity is cast to CartKitActivity, so
-        // hosting this sheet in any other activity throws ClassCastException here. The cart is
-        // reloaded before the menu item's visibility is updated.
+        // The toast uses the constructor's context, so it does not depend on the sheet still
+        // being open.
         Toast.makeText(context, context.getResources().getString(R.string.product_added_successfully), Toast.LENGTH_LONG).show();
-        ((CartKitActivity) getActivity()).setUpCartProduct();
-        ((CartKitActivity) getActivity()).setMenuItemVisible();
+        refreshHostCart();
+    }
+
+    /**
+     * Refreshes the cart and menu of the activity that showed the sheet, also when the sheet has
+     * closed in the meantime. A destroyed activity is left alone.
+     */
+    private void refreshHostCart()
+    {
+        if (hostActivity.getSupportFragmentManager().isDestroyed()) return;
+
+        // Hosting this sheet in any activity other than CartKitActivity throws
+        // ClassCastException here. The cart is reloaded before the menu item's visibility is
+        // updated.
+        CartKitActivity cartKitActivity = (CartKitActivity) hostActivity;
+        cartKitActivity.setUpCartProduct();
+        cartKitActivity.setMenuItemVisible();
     }
 }
